The login processor spells out the same work several times. The login request is built and run twice, once by the interactive login and once by the automatic re-login. The interactive login sends its callback in identical code on both the temporary-password and the normal branch. The automatic re-login checks its reply through four nested levels with a separate `return false` at each. Every preference read or write restates the full lookup of the preferences instance. The code should say each of these things once, so that login and re-login cannot drift apart. Callers must see exactly the same results, callbacks and stored values as today.

The processor has two paths that talk to the login endpoint. `doLogin` URL-encodes the caller's JSON string, while `doAutoLogin` URL-encodes a map of the stored email and password. After that, both do the same thing word for word: they ask `RestMethodFactory.getInstance(mContext)` for method 1 with `Method.GET`, two nulls and the encoded params, and then call `execute()` on it. That construction is the one detail that ties the interactive login and the silent re-login to the same endpoint. Because it is written out twice, a change to the request, such as a different method id, would have to be made in two places. Missing one would make the two paths disagree without any compiler help.

Preference access is the second source of noise. Almost every interaction with stored state goes through `DataXSharedPreferences.getDataXSharedPreferences(mContext)`, followed by a `savePreference`, `readStringPreference` or `removePreference` call. The code often spreads this over three to five lines with deep continuation indentation, and it is repeated in every method. That is why the logout cleanup, the login flag writes and the toggle writes are hard to read. Each fact, "this key gets this value", is buried under the lookup.

Inside `doLogin`, the success handling splits on `user.isTempPassword()`. Both branches begin with the same `iProcessorCallBack.send(result.getStatusCode(), loginResource.getType())`. Only what follows differs. The temporary-password branch sets the state to `CHANGE_PASSWORD`, stores `isLoggedIn` as false and stores the state under `"datax-state"`. The normal branch stores `isLoggedIn` as true and raises `"refresh_my_plans"`. The shared first statement can move above the `if` without changing order, because it is the first thing executed on either path.

`doAutoLogin` checks its reply as four nested `if`s: status 200, non-null resource, type `"success"`, non-null user. Each failing level has its own `else { return false; }`, two of them with an `// error` comment. The real work, replacing the profile row and the token, sits five levels deep. Guard clauses that return false early express the same four conditions, and the success path then reads top to bottom.

For the request, I add a private `executeLogin(String params)` that builds the `RestMethod<LoginResource>` exactly as both call sites do today and returns the result of `execute()`. Each caller keeps its own parameter encoding, since that is where the two paths genuinely differ. The helper takes the already encoded string, so `doLogin` still encodes the raw JSON string and `doAutoLogin` still encodes its map. The comment in `doLogin` about `execute` blocking and about `synchronized` stays next to the call, reworded to name the helper.

I also considered a bigger helper that returns the parsed `User`, or null, from a reply. The code itself argues against it. `doLogin` handles each failure differently: a non-200 code goes to `RestUtil.handleErrorResponse`, a non-success type sends the server text, and a missing user ends silently without a callback. `doAutoLogin` turns all four into `false`. Folding those into one helper would either lose that distinction or need a result type that carries it, which is more machinery than the duplication justifies. Sharing only the request keeps both decision trees exactly as they are.

For preferences, I add a private `preferences()` that returns `DataXSharedPreferences.getDataXSharedPreferences(mContext)`. That factory is probably a singleton-style accessor whose return type is the class itself, which matches how its result is used everywhere here. The helper changes nothing about which instance is used or when it is looked up. It is still called once per access, exactly as now. I do not cache the instance in a field, because that would change lifetime behaviour and is not what this cleanup is about.

The helper replaces the lookup in every place it occurs:
- the token save in `doLogin` and its flag writes on both branches;
- the token read and the four removals plus the `isLoggedIn` write in `doLogout`;
- the password read in `insertProfileDetails`, its four toggle writes, and its `firstName` and `user_voucher_code` writes;
- the email and password reads and the token replacement in `doAutoLogin`.

Leaving some call sites on the long form would make the shorthand look optional, so all of them move.

Order matters in several places, and the restructuring has to keep it. In `doLogin` the token is saved before `insertProfileDetails` runs, so a failing insert still leaves the token behind, as the existing comment says. The callback still fires before the state and flag writes, and device details are still sent afterwards on both branches. In `insertProfileDetails`, the toggle writes still come before the insert, `firstName` is still written just before the insert, and the voucher code is still written only after the insert returns. In `doAutoLogin`, `deleteUserProfile()` still runs first, then the token is removed and saved, and then the insert runs.

Evaluation order is the subtle edge case in the flattened `doAutoLogin`. Today, a resource whose `getType()` returns null throws a `NullPointerException` from `.equals`, because the null check only covers the resource itself. The combined guard `loginResource == null || !loginResource.getType().equals("success")` evaluates the resource check first and calls `getType()` only when the resource is present. It therefore throws in the same case and passes in the same cases. Each of the four failure conditions still yields `false`, and success still yields `true`. Every caller that does `!mRetried && lp.doAutoLogin()` or plain `lp.doAutoLogin()` gets the same answer.

Take a first example: a 200 reply to `doLogin` with type `"success"` and a user whose `isTempPassword()` is true. Currently, the code saves the token, inserts the profile, sends (200, "success"), sets `CHANGE_PASSWORD`, stores `isLoggedIn` false and `"datax-state"`, and then sends device details. With the new lines, the sequence is the same: the send simply sits above the `if` instead of inside it. With `isTempPassword()` false, the sequence is again token, profile, (200, "success"), `isLoggedIn` true, `"refresh_my_plans"` true, device details, in both versions.

A second example: `doAutoLogin` receiving a 200 reply with type `"error"`. Today it reaches the inner `else` and returns false, with the profile and token untouched. With the guards, the second check fails and the method returns false before anything is deleted. A 500 reply returns false at the first guard, just as the outermost `else` does now.

`savePreference` is overloaded for at least booleans, strings and the state constant. Every call keeps its exact arguments, so the same overload is chosen. The keys `"token"`, `"isLoggedIn"`, `"datax-state"`, `"refresh_my_plans"`, the toggle keys, `"firstName"` and `"user_voucher_code"` stay as they are, because saved data and other classes read them. No public signature changes. `doLogin`, `doLogout`, `isUserLoggedIn`, `deleteUserProfile` and `doAutoLogin` keep their names and results. The service still calls `doLogin` and `doLogout` with a callback, and the controllers still call `deleteUserProfile` and `isUserLoggedIn`.

A test should pin down the observable sequence rather than the structure. The tests should cover the following:
- For `doAutoLogin` with a stubbed factory: the false result for each of the four failure shapes, with no profile deletion in any of them.
- For `doAutoLogin`: the true result together with a replaced token and one profile insert.
- For `doLogin`: exactly one callback carrying the status code and type on both the temporary-password and the normal branch.
- For `doLogin`: the flag values each branch leaves behind.
- For `doLogin`: that a non-success type still reports the server text.

@@ -41,6 +41,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shorthand for the preferences instance that every method here reads or writes.
+	 */
+	private DataXSharedPreferences preferences() {
+		return DataXSharedPreferences.getDataXSharedPreferences(mContext);
+	}
+
+	/**
+	 * Sends the login request with already URL-encoded parameters and blocks until the reply
+	 * arrives; doLogin and doAutoLogin both go through here.
+	 */
+	private RestMethodResult<LoginResource> executeLogin(String params) {
+		RestMethod<LoginResource> loginMethod = RestMethodFactory.getInstance(
+				mContext).getRestMethod(
+				1, Method.GET, null,
+				null, params);
+		return loginMethod.execute();
+	}
+
 	// login method
 	public synchronized void doLogin(IProcessorCallBack iProcessorCallBack,
 			String jsonString) {
@@ -53,14 +72,10 @@
 		// The caller's JSON string is encoded as it is; doAutoLogin instead builds its parameters
 		// from the stored email and password.
 		params = RestUtil.getPostDataURLEndodedString(jsonString);
-		RestMethod<LoginResource> LoginMethod = RestMethodFactory.getInstance(
-				mContext).getRestMethod(
-				1, Method.GET, null,
-				null, params);
-
-		// execute blocks until the reply arrives; synchronized stops two logins on the same
+
+		// executeLogin blocks until the reply arrives; synchronized stops two logins on the same
 		// instance from interleaving table clears and profile inserts.
-		RestMethodResult<LoginResource> result = LoginMethod.execute();
+		RestMethodResult<LoginResource> result = executeLogin(params);
 		// Only a 200 reply is parsed; any other code is passed to RestUtil.handleErrorResponse
 		// along with the callback.
 		if (result.getStatusCode() == 200) {
@@ -75,47 +90,28 @@
 					// The token is stored before the profile insert, so it is kept even when
 					// insertProfileDetails catches an exception and returns false, since that
 					// result is not checked.
-					DataXSharedPreferences.getDataXSharedPreferences(
-							mContext).savePreference(
-							"token", user.getToken());
+					preferences().savePreference("token", user.getToken());
 
 					Logger.d(TAG, "Token saved");
 
 					this.insertProfileDetails(user);
-					
+
 					// With a temporary password the callback still gets "success", but the state
 					// becomes CHANGE_PASSWORD, isLoggedIn is stored as false and the state is
-					// persisted under "datax-state".
+					// persisted under "datax-state". Both paths report to the callback first.
+					iProcessorCallBack.send(result.getStatusCode(),
+							loginResource.getType());
 					if (user.isTempPassword()) {
-						iProcessorCallBack.send(result.getStatusCode(),
-								loginResource.getType());
 						DataXStateHandler.getDataXStateHandler()
 								.setDataXState(DataXStateHandler.CHANGE_PASSWORD);
-						DataXSharedPreferences
-								.getDataXSharedPreferences(mContext)
-								.savePreference(
-										"isLoggedIn",
-										false);
-						DataXSharedPreferences
-								.getDataXSharedPreferences(mContext)
-								.savePreference(
-										"datax-state",
-										DataXStateHandler.CHANGE_PASSWORD);
+						preferences().savePreference("isLoggedIn", false);
+						preferences().savePreference("datax-state",
+								DataXStateHandler.CHANGE_PASSWORD);
 					} else {
-						iProcessorCallBack.send(result.getStatusCode(),
-								loginResource.getType());
 						// Only the normal path sets isLoggedIn to true and raises
 						// "refresh_my_plans".
-						DataXSharedPreferences
-								.getDataXSharedPreferences(mContext)
-								.savePreference(
-										"isLoggedIn",
-										true);
-						DataXSharedPreferences
-								.getDataXSharedPreferences(mContext)
-								.savePreference(
-										"refresh_my_plans",
-										true);
+						preferences().savePreference("isLoggedIn", true);
+						preferences().savePreference("refresh_my_plans", true);
 					}
 					// Device details are sent on both branches, after the callback, using the
 					// token just received.
@@ -145,8 +141,7 @@
 	public void doLogout(IProcessorCallBack logoutProcessorCallBack) {
 		HashMap<String, String> hmap = new HashMap<String, String>();
 		String params;
-		String userToken = DataXSharedPreferences.getDataXSharedPreferences(
-				mContext).readStringPreference("token");
+		String userToken = preferences().readStringPreference("token");
 		hmap.put("token", userToken);
 		params = RestUtil.getPostDataURLEndodedString(hmap);
 		RestMethod<LogoutResource> LogoutMethod = RestMethodFactory
@@ -165,19 +160,13 @@
 				deleteUserProfile();
 				clearAllTables();
 
-				DataXSharedPreferences.getDataXSharedPreferences(mContext)
-						.savePreference("isLoggedIn", false);
+				preferences().savePreference("isLoggedIn", false);
 
 				// clear data from shared preference
-				DataXSharedPreferences.getDataXSharedPreferences(mContext)
-						.removePreference("token");
-				DataXSharedPreferences.getDataXSharedPreferences(mContext)
-						.removePreference("email");
-				DataXSharedPreferences.getDataXSharedPreferences(mContext)
-						.removePreference("password");
-				DataXSharedPreferences.getDataXSharedPreferences(mContext)
-						.removePreference(
-								"user_voucher_code");
+				preferences().removePreference("token");
+				preferences().removePreference("email");
+				preferences().removePreference("password");
+				preferences().removePreference("user_voucher_code");
 
 				// The callback fires only after all local cleanup, so a listener already sees the
 				// cleared state.
@@ -217,8 +206,7 @@
 			// it.
 			values.put(
 					"encrypted_password",
-					DataXSharedPreferences.getDataXSharedPreferences(mContext)
-							.readStringPreference("password"));
+					preferences().readStringPreference("password"));
 			values.put("dob",
 					user.getBirthday());
 			values.put("countryIsoCode",
@@ -271,26 +259,14 @@
 			
 			// These toggle preferences are written before the insert, so they remain even if the
 			// insert throws.
-			DataXSharedPreferences
-					.getDataXSharedPreferences(mContext)
-					.savePreference(
-							"toggle_state_80_perc",
-							user.isThresholdNotification());
-			DataXSharedPreferences
-					.getDataXSharedPreferences(mContext)
-					.savePreference(
-							"toggle_state_100_perc",
-							user.isOutOfDataNotification());			
-			DataXSharedPreferences
-					.getDataXSharedPreferences(mContext)
-					.savePreference(
-							"toggle_state_plan_expiry",
-							user.isDataXDataExpirationNotificationEnabled());
-			DataXSharedPreferences
-					.getDataXSharedPreferences(mContext)
-					.savePreference(
-							"toggle_state_plan_activation",
-							user.isDataXDataActivationNotificationEnabled());
+			preferences().savePreference("toggle_state_80_perc",
+					user.isThresholdNotification());
+			preferences().savePreference("toggle_state_100_perc",
+					user.isOutOfDataNotification());
+			preferences().savePreference("toggle_state_plan_expiry",
+					user.isDataXDataExpirationNotificationEnabled());
+			preferences().savePreference("toggle_state_plan_activation",
+					user.isDataXDataActivationNotificationEnabled());
 
 			values.put("card", user.getCard());
 			values.put("number", user.getNumber());
@@ -323,18 +299,15 @@
 			values.put("verification_id", 1);
 
 			// Storing user first name in Shared Preferences
-			DataXSharedPreferences.getDataXSharedPreferences(mContext)
-					.savePreference("firstName",
-							user.getFirstName());
+			preferences().savePreference("firstName", user.getFirstName());
 
 			// The voucher code below is saved only if this insert returns without throwing.
 			mContext.getContentResolver().insert(
 					DataXLocalDBContract.CONTENT_URI_PROFILE_TABLE, values);
 
 			// Storing user's voucher in Shared Preferences
-			DataXSharedPreferences.getDataXSharedPreferences(mContext)
-					.savePreference("user_voucher_code",
-							user.getRegistrationVoucherCode());
+			preferences().savePreference("user_voucher_code",
+					user.getRegistrationVoucherCode());
 
 		} catch (Exception e) {
 			Logger.e(TAG, "Exception occurec = " + Log.getStackTraceString(e));
@@ -413,65 +386,39 @@
 		String params;
 
 		HashMap<String, String> hmap = new HashMap<String, String>();
-		hmap.put("email", DataXSharedPreferences.getDataXSharedPreferences(
-				mContext).readStringPreference("email"));
-		hmap.put("password",
-				DataXSharedPreferences.getDataXSharedPreferences(mContext)
-						.readStringPreference("password"));
+		hmap.put("email", preferences().readStringPreference("email"));
+		hmap.put("password", preferences().readStringPreference("password"));
 		params = RestUtil.getPostDataURLEndodedString(hmap);
 
-		RestMethod<LoginResource> LoginMethod = RestMethodFactory.getInstance(
-				mContext).getRestMethod(
-				1, Method.GET, null,
-				null, params);
-
-		RestMethodResult<LoginResource> result = LoginMethod.execute();
-
-		if (result.getStatusCode() == 200) {
-			LoginResource loginResource = result.getResource();
-			if (loginResource != null) {
-
-				if (loginResource.getType().equals("success")) {
-
-					// success
-					User user = loginResource.getUser();
-					if (user != null) {
-
-						// First delete the existing data
-						deleteUserProfile();
-
-						// The token is replaced before the insert, so a caller that reads "token"
-						// after a true result gets the new value.
-						DataXSharedPreferences.getDataXSharedPreferences(
-								mContext).removePreference(
-								"token");
-						DataXSharedPreferences.getDataXSharedPreferences(
-								mContext).savePreference(
-								"token", user.getToken());
-
-						// Insert into the database
-						this.insertProfileDetails(user);
-
-						return true;
-
-					} else {
-						return false;
-					}
-
-				} else {
-
-					// error
-					return false;
-				}
-
-			} else {
-				// error
-				return false;
-
-			}
-		} else {
+		RestMethodResult<LoginResource> result = executeLogin(params);
+
+		// A non-200 code, a null resource, a non-success type and a missing user all end the
+		// attempt with false before anything local is touched.
+		if (result.getStatusCode() != 200) {
 			return false;
 		}
+		LoginResource loginResource = result.getResource();
+		if (loginResource == null
+				|| !loginResource.getType().equals("success")) {
+			return false;
+		}
+		User user = loginResource.getUser();
+		if (user == null) {
+			return false;
+		}
+
+		// First delete the existing data
+		deleteUserProfile();
+
+		// The token is replaced before the insert, so a caller that reads "token"
+		// after a true result gets the new value.
+		preferences().removePreference("token");
+		preferences().savePreference("token", user.getToken());
+
+		// Insert into the database
+		this.insertProfileDetails(user);
+
+		return true;
 	}
 
 }
